The start test shows only half of the launch. It prints and draws the activity that appears after the intro, but the intro itself, which is the first thing a user sees when tapping the icon, is never looked at. Nobody can tell from a test run what the intro screen looks like or which activity the launch intent actually opened. The test should also draw the intro's window to its own picture next to target/start.png, before the intro's delay passes. It should print the intro's class name, so both screens of the launch can be checked by eye.

Today the test resolves the package's launch intent, builds whatever activity it names through `start`, and then advances the paused main looper by `Consts.INTRO_DELAY_MILLIS` so the intro's delayed step finishes it. Only after that does it look at anything. It prints "Showing: " with the class name of the activity the intro asked for. It takes that activity's decor view, draws it into an ARGB_8888 bitmap sized to the view, and compresses it to target/start.png. The intro activity only appears in the test as the thing whose `isFinishing()` must turn true and whose next started intent is read back.

So the launch is tested only halfway. The intro screen is what a user sees first, and it is set up with the same `setup()` call that lays out the main window. The code already relies on that layout being real, and the comment before `createBitmap` says so. Nothing stops the intro from being drawn the same way, except that the drawing code is written inline for the one window. The console output also never says which class the launch intent resolved to. If the manifest's launcher entry pointed somewhere unexpected, the run would only reveal it indirectly through whatever that activity started.

I want one picture per screen. The intro goes to target/intro.png and the following activity keeps target/start.png, unchanged in name and content. I also want a printed line for the intro's class name next to the existing "Showing:" line. The timing matters. The intro has to be drawn right after `start(launch)` returns and before `idleFor` moves the clock by the intro delay. In paused looper mode, `setup()` runs only what is due at the current time, so the delayed step has not yet fired and the intro is still an ordinary, resumed, laid-out activity. Drawing it after `idleFor` would capture an activity already marked finishing, which is the wrong moment to show.

The drawing code should not be copied a second time, so it moves into a private static helper that takes the activity and the output path. It takes the decor view, creates the bitmap from its width and height, draws, and writes a PNG at quality 100. These are the same steps the test method does today, just parameterised. The comment about `setup` having laid out the window moves with it and stays true for both callers, since both activities come out of `start`, which always calls `setup()`. The helper throws `Exception` like `start` does, so the `throws Exception` already on the test method covers the file stream.

I considered another approach: keep the inline block and add a second inline block for the intro. That doubles eight lines of bitmap plumbing in a method that is meant to read as a story of the launch. I also thought about grabbing the intro picture from inside `start`, but `start` is about building activities from intents. Making it write files would hide a side effect behind a name that does not suggest one, and the shown activity would then be drawn twice. A separate helper called at the two moments that matter keeps the order of events visible in the test body.

All the existing checks stay exactly as they are. `assertTrue(intro.isFinishing())` after the delay, `assertEquals(MainActivity.class, shown.getClass())`, and the loop asserting that the five buttons are shown, laid out with positive width and carrying text are untouched. The intro picture is an extra artefact, not a loosened assertion. The "Showing:" message text stays identical. The new "Intro:" line is printed before the looper is advanced, so it comes first in the output, matching the order in which the screens appear.

There is one edge case. If the intro window had zero width or height, `createBitmap` would throw before the delay is even advanced, and the test would fail there. I think that is the right result, because a launcher activity with an unlaid-out window is a real problem. It is the same condition the existing code already relies on for the main window. The output folder is the same target directory start.png already goes to, so no new directory handling is needed.

For an example, take one run of the test. Now it prints a single line, "Showing: com.valvavo.hp.proliant.MainActivity", and leaves one file, target/start.png. With the new lines the same run first prints "Intro: " followed by the launch activity's fully qualified class name. That is the class that `Class.forName` resolved from the launch intent's component. It then prints the unchanged "Showing:" line and leaves two files, target/intro.png and target/start.png. The second file is drawn from the same decor view with the same bitmap config as before, so it should come out the same as today's picture.

The headers need updating as well. The file comment and the class Javadoc both describe the test as writing only target/start.png and printing only the shown activity. They have to mention the intro picture, the moment it is taken and the extra printed name, or they would be false. A reviewer running the test should then find both PNGs under target and both class names in the output.

@@ -1,9 +1,10 @@
 /*
- * Launches the app as the launcher would, from the package's launch intent, then lets the intro's
- * delay pass on the paused main looper. It starts whichever activity the intro asked for and
- * prints that activity's class name. Native graphics mode gives real pixels when the window is
- * drawn into target/start.png. Finally it checks that the shown activity is MainActivity and that
- * its five menu buttons are on screen with text.
+ * Launches the app as the launcher would, from the package's launch intent, prints the intro's
+ * class name and draws its window into target/intro.png before the intro's delay passes on the
+ * paused main looper. It then starts whichever activity the intro asked for and prints that
+ * activity's class name. Native graphics mode gives real pixels when that window is drawn into
+ * target/start.png. Finally it checks that the shown activity is MainActivity and that its five
+ * menu buttons are on screen with text.
  */
 package com.valvavo.hp.proliant;
 
@@ -33,8 +34,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The start: does the phone's part of launching the app, prints the activity that shows after the
- * intro and writes a picture of its window to target/start.png.
+ * The start: does the phone's part of launching the app, prints the intro and the activity that
+ * shows after it, and writes pictures of their windows to target/intro.png and target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,9 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
 		Activity intro = start(launch);
+		System.out.println("Intro: " + intro.getClass().getName());
+		// The intro is drawn now, while it is still resumed, before its delayed step finishes it.
+		snapshot(intro, "target/intro.png");
 		// idleFor moves the looper clock forward by exactly the intro delay, which runs the
 		// delayed step that finishes the intro.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Consts.INTRO_DELAY_MILLIS));
@@ -58,14 +62,7 @@
 		Activity shown = start(shadowOf(intro).getNextStartedActivity());
 
 		System.out.println("Showing: " + shown.getClass().getName());
-		View window = shown.getWindow().getDecorView();
-		// setup has already laid out the window, so its width and height are non-zero, which
-		// createBitmap requires.
-		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		snapshot(shown, "target/start.png");
 
 		assertEquals(MainActivity.class, shown.getClass());
 		for (int id : new int[] {R.id.btn_back, R.id.btn_brochure, R.id.btn_quickSpec, R.id.btn_priceList, R.id.btn_search}) {
@@ -81,4 +78,18 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/**
+	 * Draws the activity's whole window into a bitmap and writes it as a PNG to the given path.
+	 */
+	private static void snapshot(Activity activity, String path) throws Exception {
+		View window = activity.getWindow().getDecorView();
+		// setup has already laid out the window, so its width and height are non-zero, which
+		// createBitmap requires.
+		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
